A refresh in this list can only begin with a finger pulling down at the top, and that pull is always active. Load-more already has an on/off setting; refresh has none. A screen whose content never changes still offers the pull, and a screen with its own refresh button, or one doing its first load, cannot show the refreshing header itself. Let the host switch the pull off and on, with on as the default. Also let it start a refresh from code, which brings the list to the top, notifies the listener and reports whether a refresh actually began. Existing screens must behave as before.

The list treats its two jobs unevenly. Load-more has mPullLoadEnable, which defaults to true and which screens in the program already set through setPullLoadEnable(true). Refresh has no counterpart. On ACTION_DOWN the present code stores ev.getRawY() in mDownY unconditionally, so every press that reaches the list starts a tracked gesture, and the ACTION_MOVE case goes on to act on it whenever no refresh is running and the first row is at position 0.

The other half of the gap is that a host has a way to end a refresh but none to begin one. stopRefresh is public, clears mRefreshing, sets mIsFooterReady and hides the header. Nothing public near it is its opposite. A screen that wants to load on opening, or from a button, has to do its own work outside the list, and the user sees no refreshing header while it happens.

I see these as one need: the host should decide when a refresh can happen. A screen with its own button probably wants both halves, with the gesture off and the refresh started by its own code. That is also why switching the pull off must not block a refresh that the host asks for. The setting governs the gesture and nothing else, and I want the comments on the field and on the setter to say so.

For the gesture, the cheapest sound place to apply the setting is the press. mDownY already has a value for "no gesture is being tracked", namely -1, and the move case begins with mDownY >= 0. If the press stores -1 while the pull is off, the condition for moves fails by itself. I could instead test the flag in the move case and again where the gesture ends, but then two checks have to agree, and switching the setting halfway through a pull could satisfy one and not the other.

Take a press at raw Y 300 followed by a move to 340, with the first row in view and no refresh running. Today mDownY becomes 300, the test 300 >= 0 passes, and the list computes a pull of 40 pixels. With the pull switched off, mDownY becomes -1, the test -1 >= 0 fails, and the header is left alone. With the setting at its default of true, mDownY is 300 exactly as today, so a screen that never touches the setting keeps its pull.

Switching off while a finger is already down needs care. The header may be showing its pull text at that moment, and once mDownY is -1 the end of the gesture probably no longer tidies it up, because that code most likely tests the same field. So the setter has to forget the press and hide the header itself. It must not do so when mRefreshing is true, because then the header belongs to a refresh whose listener is still working, and stopRefresh is what should end it.

Switching back on in the middle of a touch should not revive that touch. Since mDownY holds -1 by then, the list waits for the next press, which is the behaviour I want: otherwise a distance dragged while the pull was off would count towards a refresh. The setter therefore needs no work at all for the enable direction beyond storing the value.

For starting from code, I prefer a small public method in front of the private startRefresh over simply making startRefresh public. The caller needs three things that a finger gesture gets for free. The list must be at the top so the header can be seen, any half-finished pull must be dropped, and the caller should learn whether anything started. The private method probably sets mRefreshing, shows the header and calls the listener, as the release of a pull requires; I still have to check that it relies on nothing from the gesture.

Dropping the pull matters when a refresh begins while a finger is down. Suppose the press was at 300 and the host starts a refresh that finishes quickly. stopRefresh sets mRefreshing to false, and if mDownY were still 300 the next move would satisfy the condition again and bring the header back for a pull the user never restarted. Setting mDownY to -1 first closes that path. The same two calls also show what the result means: the first returns true, and a second one before stopRefresh returns false, does not scroll and does not notify the listener.

Scrolling uses setSelection(0), since position 0 is what the move case already treats as the top. In touch mode that places the first row at the top edge. With keyboard or directional-pad focus the list probably looks for the nearest selectable row instead, so whether the header is fully in view there is worth checking on a device. An animated scroll would be prettier, but the header would appear out of view while a long list travels, and a later touch could interrupt it.

There is a useful side effect for first loads. stopRefresh sets mIsFooterReady, so a screen that opens with a refresh started from code and ends it in the normal way is also ready for load-more. FragmentDrugCollection sets mIsFooterReady to true by hand today, and that keeps working, because the field and its meaning do not move. The listener interface keeps its two methods too, so every class that implements it still compiles. Its onRefresh only gains a comment, saying that it may now run inside the host's own call.

A test should pin the default first: press and move at the top, and the header appears. Then, with the pull off, the same events leave it hidden. Further cases are switching off during a pull, which hides the header, and switching off during a refresh, which keeps it until stopRefresh. For the start from code, the test should check one onRefresh call and a true result, then false and no further call while the refresh runs, and that it works with the pull off.

@@ -1,7 +1,9 @@
 /*
  * A ListView that adds a text header for pull-to-refresh and a FooterView for load-more, and
  * reports both to one listener. Touch events drive the header, and a scroll that stops at the end
- * or a tap on the footer starts loading. The host must call stopRefresh or stopLoadMore when its
+ * or a tap on the footer starts loading. The host can switch the pull off with
+ * setPullRefreshEnable and can start a refresh itself with beginRefresh, whether or not the pull
+ * is switched on. The host must call stopRefresh or stopLoadMore when its
  * work ends; those calls clear the busy flags and are this class's only setters of mIsFooterReady,
  * without which load-more never starts.
  */
@@ -20,11 +22,16 @@
 
 /**
  * A ListView with pull-down refresh (a header row that appears while pulling at the top) and
- * load-more (a footer row, tapped or reached by a scroll that ends at it).
+ * load-more (a footer row, tapped or reached by a scroll that ends at it). Each of the two can be
+ * switched off, and a refresh can also be started from code.
  */
 public class WaterDropListView extends ListView implements AbsListView.OnScrollListener {
 
 	public interface IWaterDropListViewListener {
+		/**
+		 * A refresh has started, by a pull or by beginRefresh. In the second case this runs inside
+		 * that call. Either way the host ends the refresh with stopRefresh.
+		 */
 		void onRefresh();
 
 		void onLoadMore();
@@ -39,6 +46,11 @@
 	private TextView mHeaderView;
 	private FooterView mFooterView;
 	private boolean mPullLoadEnable = true;
+	/**
+	 * Whether a pull at the top may start a refresh. It governs the gesture only; beginRefresh
+	 * works either way.
+	 */
+	private boolean mPullRefreshEnable = true;
 	/**
 	 * mRefreshing is cleared only by stopRefresh; mLoading is cleared by stopLoadMore or
 	 * setPullLoadEnable.
@@ -101,6 +113,24 @@
 	}
 
 	/**
+	 * Switches the pull-down gesture on or off; it is on by default.
+	 * <p>
+	 * Switching it off drops a pull that is under way, but a refresh that is already running goes
+	 * on until stopRefresh. After switching it on again, the next press is the first that counts.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		if (enable) {
+			return;
+		}
+		mDownY = -1;
+		// While refreshing, the header belongs to the refresh and not to the pull.
+		if (!mRefreshing) {
+			mHeaderView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shows or hides the load-more footer.
 	 */
 	public void setPullLoadEnable(boolean enable) {
@@ -109,6 +139,24 @@
 		// Resets a footer that was left in the loading state.
 		mFooterView.setState(FooterView.STATE_NORMAL);
 		mLoading = false;
+	}
+
+	/**
+	 * Starts a refresh from code, for example for a first load or a refresh button. The list goes
+	 * to the top so that the header is in view, and the listener is told as after a pull, so set
+	 * the listener first.
+	 *
+	 * @return true if a refresh was started, false if one was already running
+	 */
+	public boolean beginRefresh() {
+		if (mRefreshing) {
+			return false;
+		}
+		// A pull under way is dropped, or it could go on once this refresh has ended.
+		mDownY = -1;
+		setSelection(0);
+		startRefresh();
+		return true;
 	}
 
 	public void stopRefresh() {
@@ -153,7 +201,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getRawY();
+				// With the pull switched off the press is not tracked, so the rest of the gesture
+				// leaves the header alone.
+				mDownY = mPullRefreshEnable ? ev.getRawY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mDownY >= 0 && !mRefreshing && getFirstVisiblePosition() == 0) {
